The save/share dialog crashes when it is used after the host activity has saved its state. If showDialog is called once the user has already left the screen, the app fails with an IllegalStateException instead of offering the file. A tap on share, save or cancel that is handled just after the state is saved fails in the same way, and the chosen action never runs. We want the dialog to be waiting when the user returns to the still-living activity, and a late tap to close it and run its action. Normal use in the foreground must not change.

showDialog stores the path in the arguments, adds the fragment to a transaction and finishes with transaction.commit(). A plain commit checks whether the FragmentManager has already saved its state, and throws an IllegalStateException if it has. The check exists because a fragment added at that point is absent from the saved state. Here the result is that a call arriving slightly too late brings down the whole app, although the only thing at stake is one dialog.

A late call is easy to imagine for this dialog. It is shown for a file path, so the caller probably has to wait until that file has been written. AllBackupsActivity creates a SaveShareDialog and calls showDialog with its supportFragmentManager and the tag "SHARE". If that call follows background work, which I still have to check, pressing Home before the work finishes is enough to reach the exception.

The three click handlers have the same weakness at the other end of the dialog's life. Each one calls dismiss(), which removes the fragment through a transaction that also refuses to run after the state is saved. The window is narrow, because the dialog is hidden once the activity stops, but a click is posted to the main thread and can be handled after the state has been saved. In onShareClick and onSaveClick the dismiss() call comes before the action, so the exception also means that shareAction or saveAction is never reached.

For showing, I use commitAllowingStateLoss(). When the state has not been saved, it queues the transaction exactly as commit() does, so foreground callers still get a dialog that appears asynchronously. When the state has been saved, it skips the check and queues the fragment anyway. The fragment is then added while the activity is stopped, and its window appears when the activity starts again, which is when the user can make a choice.

One alternative is to return early from showDialog when the manager reports a saved state. That avoids the crash, but the offer disappears without a trace and the user comes back to a screen that says nothing about the file. Another is to leave the timing to each caller, which would have to remember the path and retry on resume. The dialog already owns its transaction, so handling it here is smaller and covers every caller at once.

For closing, I put the decision into one private function, closeDialog, and call it from all three handlers. It calls dismissAllowingStateLoss() when isStateSaved is true and dismiss() otherwise. I keep the ordinary dismiss() for the usual case because the class extends BaseDialogFragment, which may override it, and I do not want to bypass such an override on every tap. The order inside the handlers stays as it is: close first, then run the action.

Take showDialog(supportFragmentManager, "SHARE", "/backups/a.zip") called after the user has pressed Home and the activity has stopped. With the present code, the arguments are set, the add is recorded, and commit() throws, so the app crashes in the background. With the new code the transaction is accepted, and the dialog for /backups/a.zip is on screen when the user returns. The same call made while the activity is resumed gives the same dialog before and after.

Now take a tap on share whose click is handled just after the state is saved. At present dismiss() throws and shareAction() is never called. With the new code isStateSaved is true, so dismissAllowingStateLoss() removes the fragment and shareAction() runs next. A tap on cancel under the same conditions just closes the dialog. In the normal case isStateSaved is false and the handler goes through dismiss() as it does today.

Allowing state loss has a cost, and the comments should say so. If the system destroys the activity after a late showDialog and later rebuilds it from the saved state, the dialog is not restored, because it was never part of that state. Conversely, a dialog closed after the save can come back in a rebuilt activity and offer its file once more. Both outcomes are much milder than a crash. If the activity is already destroyed when showDialog is called, the transaction is dropped and nothing is shown, which is reasonable because no screen is left to show it on.

A test should move a host activity to the stopped state, call showDialog, and check that nothing is thrown and that the dialog is showing with the given path once the activity is resumed. A second test should invoke the share click while the state is saved and check that the action runs exactly once and the fragment is gone, with the same check for save. A foreground case for each button should confirm that the dialog still closes before its action runs. The function signatures do not change, so existing callers compile as they are.

@@ -3,6 +3,9 @@
  * The caller sets the two actions and then calls showDialog. Share and save each close the dialog
  * before running their action, which can read the path through getFilePath. The save option
  * appears only when AppConfig.isCoreEnabled is true.
+ *
+ * Showing and closing are both allowed after the host activity has saved its state, for example
+ * when the file becomes ready while the app is in the background.
  */
 package app.dialogs
 
@@ -26,7 +29,7 @@
     }
 
     private fun onShareClick(view: View) {
-        dismiss()
+        closeDialog()
         shareAction()
     }
 
@@ -34,12 +37,26 @@
      * Save the file.
      */
     private fun onSaveClick(view: View) {
-        dismiss()
+        closeDialog()
         saveAction()
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        closeDialog()
+    }
+
+    /**
+     * Closes the dialog, also when the host activity has already saved its state.
+     */
+    private fun closeDialog() {
+        // A click is posted to the main thread, so it can be handled just after the state was
+        // saved. dismiss() would throw then, and the action chosen by the user would never run.
+        if (isStateSaved) {
+            // If the activity is later rebuilt from that saved state, the dialog comes back.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -54,7 +71,11 @@
     }
 
     /**
-     * Shows dialog.
+     * Shows dialog for the file at filePath.
+     *
+     * May be called while the host activity is stopped; the dialog then appears when the activity
+     * starts again. If the activity is destroyed before that, the dialog is not restored with it.
+     * If the activity is already destroyed, nothing is shown.
      */
     fun showDialog(manager: FragmentManager, tag: String, filePath: String) {
         // Turns off back and outside-touch dismissal, leaving the three buttons as the only exits.
@@ -64,9 +85,12 @@
         arguments = data
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
-        // Adds the fragment with a plain commit, so it appears asynchronously, not before this
-        // call returns.
-        transaction.commit()
+        // The file can become ready after the activity has saved its state, where a plain commit
+        // throws IllegalStateException. Losing the dialog with a destroyed activity is acceptable,
+        // crashing is not.
+        // The fragment is still added asynchronously, so it does not appear before this call
+        // returns.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
